Tapping an automation's enable switch or play button currently does nothing useful. The switch flips on screen, but no confirmation appears, no request goes to the rule service, and the model stays as it was. The play button gives no feedback at all. The loading indicator is also empty.

Both taps should ask the user to confirm. Yes runs the rule, and No or dismissing the dialog puts the switch back. A play row should show it is busy. A failed request should leave the rows showing the real state. While one request is pending, another tap must not redirect its result to a different automation.

Today `onClick` routes a tap on `R.id.mode_switch` to `showEnableAutomationDialog` and a tap on `R.id.mode_play` to `showPlayDialog`. Each of these sets `gRule` and builds a `pMessage` string, and then stops. The string is never displayed. `modeClick` and `modePlay`, the two methods that call `globalRulesService.offRule` and `onRule`, are never reached from anywhere in the adapter. So the service result path in `onRequestResult` is effectively dead for switch and play. `startLoadingDialog` and `stopLoadingDialog` have empty bodies, and `ItemViewHolder.setVisible`, which swaps the play button for the progress bar, is never called.

There is a worse detail for the switch. A ToggleButton flips its checked state before its click listener runs, as the comment in `showEnableAutomationDialog` notes. Take a disabled automation called Night. Tapping its switch leaves the switch drawn as checked while `isEnabled` stays false. The mismatch lasts until something happens to rebind the row. The user sees an automation that looks enabled but is not.

What I want is the flow the unused pieces already describe. The switch tap shows a confirmation with `popupTitleConfirm`, the built `pMessage`, and the `sYes` and `sNo` buttons. Yes calls `modeClick` for that automation. `modeClick` already chooses `offRule` or `onRule` from `isEnabled` and starts the loading dialog. No, or cancelling with back or outside touch, sets the switch back to the model's `isEnabled`.

The play tap also confirms. On Yes it shows the row's progress bar through `setVisible` and calls `modePlay`. A successful play result already schedules the two-second `MyTimer`, and the refresh that timer posts rebinds the row. Since `setDataForModeItem` hides the progress bar and restores the play button on every bind, the busy state clears itself.

For the dialogs I use the platform `AlertDialog` and, for the loading indicator, `ProgressDialog`. These are the only two new imports, and both belong to the Android framework the file is already built on. The adapter is constructed with the activity as its context, so `mContext` should be a valid window context for both dialogs.

I build the confirmation with `create()` and attach the dismiss listener on the dialog itself rather than on the builder. That keeps me off builder methods that need a newer API level. The dialog local is named `confirm`, and every lambda's dialog parameter is `d`. In Java the scope of a local starts at its own initializer, so a lambda parameter called `confirm` inside the builder chain would not compile.

Reverting the switch needs care. The negative button dismisses the dialog, and dismissing does not invoke the cancel listener. So I wire the revert to both the negative button and `setOnCancelListener`, with the positive button doing only `modeClick`.

The revert goes through a small helper that first checks `vh.item == automation`. The holder could in principle be rebound to a different automation while the dialog is up. In that case the bind has already set that holder's switch to its own automation's state, and I must not overwrite it. The play path uses the same identity check before calling `setVisible`.

The automation is captured in a final local when the dialog opens. That way the buttons act on the automation that was tapped, not on whatever `gRule` holds when the user answers.

The single `gRule` field is the remaining hazard. `onRequestResult` applies each result to whatever `gRule` holds when it arrives. Switch calls are covered, because the non-cancellable loading dialog blocks further taps until the result. Play calls have no modal, though. During one, a row tap on `ll_main` would overwrite `gRule`. The result would then flip `isEnabled` on the wrong automation, and it would check the wrong `isPlayable` when deciding between an immediate refresh and the timer.

I considered threading a per-request listener through the service. I decided against it, since I cannot be sure what else rests on the adapter being the `OnRequestResultListener`. Instead I keep one call at a time. A `requestInFlight` flag is set in `modeClick` and `modePlay` and cleared at the top of `onRequestResult`. While it is set, a switch tap puts the ToggleButton back to `vh.item.isEnabled` and returns, and a play tap returns. The same guard refuses a tap while `confirmDialog` is non-null.

The row tap still reports its automation to the listener unchanged. It only skips writing `gRule` while a call is in flight. That means `onItemClick` receives exactly what it receives today, and the test that performs a click on `llMain` still gets the row's automation.

Failure handling also has to change. The current comment says failed results leave flags and rows as they were. With the new flow that would strand the UI in two ways. The switch would be flipped with no change to `isEnabled`, and a play row would keep spinning forever because nothing rebinds it. So a result with `isOk` false now calls `notifyDataSetChanged`. That rebinds every row, so the switch shows the unchanged `isEnabled` and the play button returns. I rewrite the comment to say this. The flags themselves are still untouched on failure.

Here are two concrete cases. First, a disabled Night whose switch is tapped. Today the switch shows checked, nothing is sent, and `isEnabled` stays false. With the change, the dialog shows the activate text followed by " Night?". Yes shows the loading dialog and calls `onRule`. A successful result clears the loading dialog and sets `isEnabled` to true. Because Night has a when part, `isPlayable` is false, so the list refreshes at once with the switch checked. If the user picks No instead, the switch returns to unchecked.

Second, a playable Morning. Today the play tap is silent. With the change, Yes hides the play button and shows the progress bar, then calls `onRule`. If that result fails, the rows rebind immediately and the play button is back. If it succeeds, the rebind comes from the timer 2000 ms later.

The loading dialog is created lazily and made non-cancellable. Its message is refreshed on each start, and it is shown only if not already showing. `stopLoadingDialog` dismisses it only when it is showing, so a result arriving after the screen has gone is harmless.

I add `onDetachedFromRecyclerView` to dismiss any open confirmation and the loading dialog, so neither outlives the list. I deliberately do not clear `recyclerView` there. `MyTimer` posts through the view it was given, and a later playable result would build a timer on a null view. Dismissing the confirmation this way does not revert the switch, but the view is going away and the model was never changed.

A test should pin down several things. Tapping a switch and answering No, or cancelling, restores the checked state and sends nothing. Yes on a disabled automation calls `onRule`. A failed result rebinds the switch to its model state. Switch and play taps are refused while a call is pending. A row tap during a pending play still reaches the listener but leaves the pending result applied to the played automation.

@@ -2,12 +2,17 @@
  * Shows automations in a RecyclerView, each row with a rule count, a name, an icon and either an
  * enable switch or a play button, and supports drag reordering and swipe removal on the backing
  * list. Row taps are debounced and passed to a listener, while switch and play taps record the
- * touched automation in gRule. Rule service results arrive in onRequestResult, which uses gRule to
- * find the affected item, flips its enabled flag or removes it, and then refreshes the list at
- * once or, for playable automations, after a two-second timer posted back to the RecyclerView.
+ * touched automation in gRule and ask for confirmation before the rule service is called; a
+ * declined switch tap puts the switch back. Only one service call runs at a time. Rule service
+ * results arrive in onRequestResult, which uses gRule to find the affected item, flips its enabled
+ * flag or removes it, and then refreshes the list at once or, for playable automations, after a
+ * two-second timer posted back to the RecyclerView. Failed results refresh the rows so switches
+ * and play buttons show the unchanged state again.
  */
 package com.talteno.smarthome.adapters;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -42,12 +47,25 @@
 
     /**
      * Holds the automation of the last switch, play or row tap or service call; onRequestResult
-     * applies each result to whatever it holds at that moment.
+     * applies each result to whatever it holds at that moment, so while a call is in flight row
+     * taps leave it alone and switch and play taps are refused.
      */
     private Automation gRule;
     private MyTimer timerTask;
     private Timer timer;
     private RecyclerView recyclerView;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second one is not stacked on top
+     * and it can be closed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog confirmDialog;
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a confirmed switch or play call is sent until its result arrives.
+     * gRule can hold only one automation, so new switch and play taps are refused meanwhile.
+     */
+    private boolean requestInFlight;
 
     private String popupTitleError;
     private String popupTitleConfirm;
@@ -139,14 +157,24 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The tag holds the ViewHolder, whose item onBindViewHolder last set, so the click
                 // reports the row's current automation.
-                gRule = ((ItemViewHolder) v.getTag()).item;
-                mOnGlobalRuleClickListener.onItemClick(gRule);
+                Automation tapped = ((ItemViewHolder) v.getTag()).item;
+                // While a switch or play call is in flight gRule keeps that call's automation, so
+                // its result is not applied to the tapped row instead.
+                if (!requestInFlight) gRule = tapped;
+                mOnGlobalRuleClickListener.onItemClick(tapped);
                 break;
             case R.id.mode_play:
+                if (requestInFlight || confirmDialog != null) return;
                 showPlayDialog(v);
                 break;
             case R.id.mode_switch:
                 ItemViewHolder vh = (ItemViewHolder) v.getTag();
+                if (requestInFlight || confirmDialog != null) {
+                    // The ToggleButton has already flipped itself; put it back to the model's
+                    // state since no call is made for this tap.
+                    vh.modeSwitch.setChecked(vh.item.isEnabled);
+                    return;
+                }
                 showEnableAutomationDialog(vh);
                 break;
             default:
@@ -162,16 +190,53 @@
         // activate text followed by " Night?".
         String pMessage = (vh.modeSwitch.isChecked() ? popupActivateAutomation : popupDeactivateAutomation)
                 + " " + gRule.name + "?";
+        final Automation automation = gRule;
+        // Yes sends the call; No or cancelling puts the switch back, because the tap has already
+        // flipped it while isEnabled is unchanged.
+        AlertDialog confirm = new AlertDialog.Builder(mContext)
+                .setTitle(popupTitleConfirm)
+                .setMessage(pMessage)
+                .setPositiveButton(sYes, (d, which) -> modeClick(automation))
+                .setNegativeButton(sNo, (d, which) -> restoreSwitch(vh, automation))
+                .setOnCancelListener(d -> restoreSwitch(vh, automation))
+                .create();
+        confirm.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog = confirm;
+        confirm.show();
+    }
+
+    private void restoreSwitch(ItemViewHolder vh, Automation automation) {
+        // The holder may have been rebound to another automation while the dialog was open; its
+        // switch already shows that one's state then.
+        if (vh.item == automation) {
+            vh.modeSwitch.setChecked(automation.isEnabled);
+        }
     }
 
     private void showPlayDialog(View v) {
         ItemViewHolder vhPlay = (ItemViewHolder) v.getTag();
         gRule = vhPlay.item;
         String pMessage = popupActivateAutomation + " " + gRule.name + "?";
+        final Automation automation = gRule;
+        AlertDialog confirm = new AlertDialog.Builder(mContext)
+                .setTitle(popupTitleConfirm)
+                .setMessage(pMessage)
+                .setPositiveButton(sYes, (d, which) -> {
+                    // The progress bar replaces the play button until the refresh after the
+                    // result rebinds the row.
+                    if (vhPlay.item == automation) vhPlay.setVisible();
+                    modePlay(automation);
+                })
+                .setNegativeButton(sNo, null)
+                .create();
+        confirm.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog = confirm;
+        confirm.show();
     }
 
     private void modeClick(Automation m) {
         gRule = (m);
+        requestInFlight = true;
         startLoadingDialog(progressLoading);
         // An enabled automation is turned off and a disabled one turned on; the flag itself flips
         // only when the result succeeds.
@@ -184,6 +249,7 @@
 
     private void modePlay(Automation m) {
         gRule = (m);
+        requestInFlight = true;
         globalRulesService.onRule(gRule, this);
     }
 
@@ -191,10 +257,11 @@
     @Override
     public void onRequestResult(ResponseBundle result) {
         stopLoadingDialog();
+        requestInFlight = false;
         // The index is taken before any removal, since after modes.remove the item is gone and
         // indexOf would return -1.
         int pos = modes.indexOf(gRule);
-        // Failed results leave the flags and rows as they were.
+        // Failed results leave the flags as they were and only rebind the rows, below.
         if (result.isOk) {
             switch (result.method) {
                 case "onRule":
@@ -220,6 +287,10 @@
             // Reached for on/off results of non-playable automations and for unlisted method
             // names; it rebinds every row so the switches show the new isEnabled.
             notifyDataSetChanged();
+        } else {
+            // The tapped switch flipped itself and a played row shows its progress bar, while the
+            // flags are unchanged; rebinding puts both back to the model's state.
+            notifyDataSetChanged();
         }
     }
 
@@ -320,12 +391,31 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Closes dialogs so they do not outlive the list; a result still on its way only finds
+        // nothing to dismiss. recyclerView is kept because a pending timer posts through it.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        stopLoadingDialog();
+    }
+
 
     private void startLoadingDialog(String progressLoading) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setIndeterminate(true);
+            // The dialog stays until the result arrives, which also blocks other taps meanwhile.
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(progressLoading);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     private void stopLoadingDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
